The row widget lets a caller set the text of all three fields, but styling is uneven. The left text can be recolored but not resized. The right text can be resized but not recolored. The middle text can be neither recolored nor resized. Once the middle text has been shown, it cannot be hidden again. Screens that need a different look for one field must reach into the public text views themselves or give up. Each text field should take a caller-chosen color and size, with the same rules the right-text size already follows. The middle field should be hideable, and showing it again should work as it does today.

The widget builds its row in `init`: it inflates one layout, looks up the views, styles them in `initStyle`, wires clicks and adds the container. After that, callers shape the row through small setters. For text, today's public surface is lopsided.

`setLeftText` and `setLeftTextColor` exist for the left field. `setMiddleText` exists for the middle field. `setRightText`, `setRightBackground` and `setRightTextSize` exist for the right field. Colors for all three fields are fixed in `initStyle` from resource colors. Only the left one can be changed afterwards, and only the right one can change size.

Callers already lean on the setters that do exist. Some screens recolor the left text with a resolved color int. Others set the right text size to 13. So the pattern is established and clearly useful. It just stops short for the fields that happen not to have been needed yet.

Visibility has a similar gap. `setMiddleText` makes the middle field visible before setting its text, which suggests the field probably starts hidden in the inflated layout. There is a `hideRightText`, a `hideRightContent`, a `hideArrow` and a `hideIcon`, but nothing hides the middle field again. A screen that shows a middle value for one state and wants it gone in another has no way to do it through the widget.

The workaround is to touch `middleTextView` directly, since the text views are public fields. That works, but it bypasses the null checks and rules the setters apply. It also spreads the widget's styling rules across every screen that uses it.

What I want is symmetric and small. There should be a size setter for the left and middle fields, and a color setter for the middle and right fields. There should also be a way to hide the middle field. The rules should be the ones the file already uses, not new ones.

`setRightTextSize` ignores sizes of zero or less and applies the value in dp through `TypedValue.COMPLEX_UNIT_DIP`. Copying that condition into three setters would invite them to drift apart. So I pull it into one private helper that takes the `TextView` and the size, skips a null view and skips sizes that are not positive. `setRightTextSize` then just delegates to it, and the new left and middle size setters call the same helper.

For `setRightTextSize` the behavior is exactly what it was. A call with 13 still sets 13 dp on the right text, and a call with 0 or -2 still changes nothing. The existing callers that pass 13 get the same result.

The color setters follow `setLeftTextColor`: they take an already resolved color int, not a resource id, and guard against a null view. That matches how callers already use the left one, passing the result of `getColor`. Taking a resource id here would make the three color setters inconsistent with one another.

These setters override the defaults from `initStyle`, and because `init` runs in the constructor, any call a caller makes afterwards wins. `setMiddleText` only sets text and visibility, so a color chosen with `setMiddleTextColor` survives later text changes. The same goes for the right field: `setRightText` and `reset` touch only its text and visibility, so a chosen right color stays through `reset` and the next `setRightText`.

Recoloring the right text does not touch its click listener. A tagged right text is still forwarded to the right-text listener.

Hiding the middle field sets it to `GONE` and leaves its text alone, mirroring `hideRightText`. Because `setMiddleText` already sets the field visible before writing, the round trip works without extra code. For example, `hideMiddleText()` followed by `setMiddleText("a")` leaves the field visible and showing "a". A `setMiddleText(null)` after hiding keeps it hidden, since null is ignored before visibility is touched. That is the behavior the existing null rule implies, and I keep it.

As for alternatives, the code suggests two other routes. One is to read these values from XML attributes in the `AttributeSet` constructor, which currently passes attrs to super and otherwise ignores them. That would need new styleable resources defined outside this class, so it does not fit a change to this file alone. The other is a single generic setter keyed by some field selector, but that clashes with the file's existing one-method-per-part style (`setLeftIcon`, `setRightIcon`, `hideArrow`, and so on). I keep the named setters.

Edge cases are mostly covered by the shared helper and the null guards. A size of zero or below is a no-op for every field now, not just the right one. A setter called on a null view is a no-op. That cannot happen after a normal `init`, but it matches how the other setters behave. Colors have no invalid value to reject, since any int is a color, so no check is added there. I also update the class comment at the top, so it states that every text field can take a color and a size and that the middle field can be hidden again. The other comments in the touched places stay true; the comment on `setRightTextSize` is rewritten to say it shares its rule with the other fields.

A test should pin down a few things. `setRightTextSize(13)` still gives a right text size of 13 dp, and 0 leaves the size untouched. `setLeftTextSize` and `setMiddleTextSize` follow the same rule. `setMiddleTextColor` and `setRightTextColor` change the current text color, and the change survives a following `setMiddleText` or `setRightText` and `reset`. `hideMiddleText` makes the middle field `GONE`, and a following non-null `setMiddleText` makes it visible again.

@@ -2,7 +2,9 @@
  * A reusable row widget that inflates one child layout with left and right icons, three text
  * fields, an arrow and an avatar, then adds it filling this layout. init builds it in a fixed
  * order: views are looked up, styled and wired before the container is attached. Setters reveal
- * optional parts on demand and ignore null text or a zero resource id. A click on the row goes to
+ * optional parts on demand and ignore null text or a zero resource id. Each of the three text
+ * fields can take a caller-chosen color and a size in dp, and the middle field can be hidden
+ * again after it has been shown. A click on the row goes to
  * an OnLayoutClickListener, and a click on the right text goes to an OnRightTextClickListener
  * together with the tag set by setRightTag.
  */
@@ -115,6 +117,10 @@
         if (leftTextView != null) leftTextView.setTextColor(color);
     }
 
+    public void setLeftTextSize(int size) {
+        applyTextSize(leftTextView, size);
+    }
+
     public void setMiddleText(String content) {
         if (content == null) return;
         if (middleTextView != null) {
@@ -125,6 +131,20 @@
         }
     }
 
+    public void setMiddleTextColor(int color) {
+        // Overrides the default color applied by initStyle; later text changes keep it.
+        if (middleTextView != null) middleTextView.setTextColor(color);
+    }
+
+    public void setMiddleTextSize(int size) {
+        applyTextSize(middleTextView, size);
+    }
+
+    public void hideMiddleText() {
+        // The text is kept; a later non-null setMiddleText shows the field again.
+        if (middleTextView != null) middleTextView.setVisibility(View.GONE);
+    }
+
     public void setRightText(String content) {
         if (content == null) return;
         if (rightTextView != null) {
@@ -133,13 +153,18 @@
         }
     }
 
+    public void setRightTextColor(int color) {
+        // Overrides the default color applied by initStyle; clicks are still forwarded as before.
+        if (rightTextView != null) rightTextView.setTextColor(color);
+    }
+
     public void setRightBackground(int bg) {
         if (rightTextView != null) rightTextView.setBackgroundDrawable(context.getResources().getDrawable(bg));
     }
 
     public void setRightTextSize(int size) {
-        // Sizes of zero or less are ignored; the value is taken in dp.
-        if (rightTextView != null && size > 0) rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // Same rule as the other text fields: sizes of zero or less are ignored, the value is in dp.
+        applyTextSize(rightTextView, size);
     }
 
     public void setAvatar(String url) {
@@ -209,6 +234,14 @@
 
     public void showArrow() {
         if (arrowView != null) arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the text size setters so every field follows one rule: sizes of zero or less are
+     * ignored and the value is taken in dp.
+     */
+    private void applyTextSize(TextView view, int size) {
+        if (view != null && size > 0) view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     private void bindClick() {
